When the add-to-cart post fails on the network or while its reply is parsed, the room row only shows a short "Sorry! Try again." toast. To try again, the guest has to find the room and tap its select image a second time. A dropped connection on a phone is common and usually passes, so the row should offer to send the same request again from a dialog right away. After a few failures in a row it should stop offering, and it should not offer a retry that cannot work. Server-reported errors such as a sold-out room keep their alert.

Today the select tap does everything inline. It formats the asset template into RequestString, builds a fresh ProgressDialog, clears CentralRoomList.CntrlRoom_errorCode and CntrlRoom_errorHeader, and starts a new DownloadFileFromURLS with the url built in the constructor. doInBackground sets EXCEPTION_Handle to 1 on any exception. onPostExecute then has three branches: the exception branch cancels the dialog and toasts "Sorry! Try again.", an empty error code opens ShowCart, and a non-empty code shows an alert with the server's header and code.

The weakness is in the first branch. The toast says "try again" but gives the guest nothing to act on. They have to notice a short toast, scroll back to the room, and tap the select image again. The request is already sitting in RequestString on the row, because the tap wrote it and the task only read it, so nothing stops the row from sending it again itself. The fix I want is a dialog with Retry and Cancel whenever the post itself fails.

An AsyncTask instance can only be executed once, so a retry needs a new task. It also needs a fresh progress dialog, since onPreExecute attaches its dismiss listener to pDialog and shows it. The error statics also have to be cleared again, or a code left from some earlier request could be mistaken for this attempt's answer. That is exactly the block at the end of the select tap. Rather than copy it into the retry button, I move it into one row method, postRequest, that both the tap and the retry call. The tap keeps its order: format the template, then build the dialog, clear the statics and execute. The retry skips the formatting and sends RequestString as it stands.

I considered re-running the whole select listener on retry, for example by calling performClick on the select image. That would re-read the asset and reformat, which is pointless because nothing it depends on has changed. It would also tie the retry to a view that may have been recycled to another room by the time the dialog is answered. The holder's RoomSelect could by then belong to a different row's binding. Calling a method on the row avoids that entirely, because the row owns RequestString and the url.

Unlimited retries would let a guest with no connection at all loop through dialogs forever. So I keep a failedAttempts counter on the row, compared against a MAX_ATTEMPTS of 3. A fresh tap on the select image resets it to 0 before postRequest. A retry does not reset it. The exception branch increments it and offers the retry only while it is below the limit. At the limit it falls back to the existing toast, text unchanged, so the guest still gets the familiar message and can tap again later, which starts a new series.

With the present lines, a first failed post gives the toast and nothing more. With the new lines, the first failure takes failedAttempts from 0 to 1, and since 1 is below 3 the retry dialog appears. If the retry fails too, the counter goes to 2 and the dialog appears again. A third failure makes it 3, which meets the limit, so the toast is shown instead. One tap therefore allows at most three posts and two retry offers. If the second post succeeds, the error code is still empty and ShowCart opens as it does today, with the same extras taken from extra or RoomList's statics.

There is one case where a retry cannot work. If reading the template throws on the first tap, the catch only logs the error and RequestString stays null. The task then builds a StringEntity from null, which fails, and EXCEPTION_Handle becomes 1. Offering a retry there would only fail the same way. So the exception branch also falls back to the toast when RequestString is null. If the template read fails on a later tap, RequestString still holds this row's earlier request. That is the same room and the same template, so resending it is no worse than what the tap itself does today.

The server-error branch stays as it is. A non-empty CntrlRoom_errorCode means the server answered and refused, for example because the room is gone, and sending the same request again would most likely get the same answer. The alert with the server's header and message is the right response there. Only EXCEPTION_Handle, set by doInBackground's catch, leads to the retry offer.

Dialog lifecycles need some care. In the exception branch, pDialog.cancel() still runs first. That fires onDismiss on the finished task, which calls cancel(true) with no effect, as the success branch's comment already notes. Only after that is the retry dialog shown. Pressing Retry runs postRequest, which creates a new ProgressDialog, so the new task's onPreExecute attaches its own listener to a dialog no old task has touched. Pressing Cancel, or back, just closes the alert, and the room stays out of the cart. Back on the progress dialog still cancels the running task through onDismiss, and a cancelled task never reaches onPostExecute, so no retry is offered after the guest deliberately backs out.

For the alert I follow the file's existing pattern: AlertDialog.Builder(activity).create(), then setTitle, setMessage and setButton, with an anonymous DialogInterface.OnClickListener. The existing OK button uses the older single-button setButton. For two buttons I use the setButton overload that takes DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, which stays in the same API and style. Both classes are already imported. I put the method inside DownloadFileFromURLS next to onPostExecute because it is part of that outcome handling, and it reaches the row's postRequest and activity as the inner class already reaches pDialog and activity.

Several comments become false and need mending. The file header says onPostExecute only opens ShowCart or shows the error; it now also offers to resend after a failed post. The pDialog field comment says the dialog is built on each tap; it is now built before each post, whether from the tap or a retry. The catch in doInBackground claims every failure ends in the generic try-again toast; now it first ends in the retry offer. The select tap's own comments about the statics and the task move with the code into postRequest. The "three outcomes" comment in onPostExecute gets a note that the exception outcome may offer a retry.

Nothing a caller sees changes. The constructor signature, getViewType and getView stay the same, and both adapters keep constructing rows exactly as they do now, with extra or with null. The request body, the endpoint, the statics, the ShowCart extras and the server-error alert are untouched. The only visible difference is the new dialog after a network or parse failure, and the toast arriving later, at the third failure of one tap.

A test should pin down the following. Forcing doInBackground to fail shows the retry dialog, not the toast, on the first and second failure, and the toast on the third. A fresh tap resets the count, so the next failure offers a retry again. Retry posts the same RequestString to the same url with the statics cleared beforehand. A success on retry opens ShowCart. A null RequestString never offers a retry. A server error code still shows only the header and message alert.

@@ -5,7 +5,8 @@
  * toggle is tapped. The select tap formats an asset template into RequestString and builds the
  * progress dialog, then starts DownloadFileFromURLS, whose onPreExecute shows that dialog and
  * whose doInBackground posts RequestString. onPostExecute then reads CentralRoomList's error
- * statics, cleared just before the task starts, to open ShowCart or show the error.
+ * statics, cleared just before the task starts, to open ShowCart or show the error; when the post
+ * itself fails it offers to send the same RequestString again, a few times in a row at most.
  */
 package com.fenmevel.reservations;
 
@@ -81,14 +82,21 @@
 	 */
 	int EXCEPTION_Handle = 0;
 	/**
+	 * Failed posts of the current tap in a row; a fresh tap on the select image resets it, a
+	 * retry does not. Once it reaches MAX_ATTEMPTS the retry is no longer offered.
+	 */
+	int failedAttempts = 0;
+	/** How many posts one tap may make in a row before a failure is only toasted. */
+	static final int MAX_ATTEMPTS = 3;
+	/**
 	 * Text size of the amenity cells, chosen from the selected_configuration string on each bind.
 	 */
 	int textsize;
 	/** 1 while the details are shown; kept by the row, which outlives the views it is drawn in. */
 	int show = 0;
 	/**
-	 * Built on each tap before the task starts, because onPreExecute attaches its dismiss listener
-	 * to it and shows it.
+	 * Built before each post, by the tap or by a retry, because onPreExecute attaches its dismiss
+	 * listener to it and shows it.
 	 */
 	private ProgressDialog pDialog;
 	/**
@@ -284,30 +292,41 @@
 					e.printStackTrace();
 				}
 
-				pDialog = new ProgressDialog(activity);
-				pDialog.setMessage("Please wait...");
-				pDialog.setIndeterminate(false);
-				pDialog.setMax(100);
-				pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				// Back cancels the dialog but a touch outside does not; cancelling dismisses it,
-				// and the task's onDismiss then cancels the task.
-				pDialog.setCancelable(true);
-				pDialog.setCanceledOnTouchOutside(false);
-
-				// The reply's error lands in these statics; a code left from an earlier request
-				// would otherwise show again.
-				CentralRoomList.CntrlRoom_errorCode = "";
-				CentralRoomList.CntrlRoom_errorHeader = "";
-
-				// The task posts to the URL built in the constructor and reads RequestString from
-				// this row.
-				new DownloadFileFromURLS().execute(url);
+				// A fresh tap starts a new series of attempts; a retry keeps counting.
+				failedAttempts = 0;
+				postRequest();
 			}
 		});
 
 		// For example, position 3 gives 3 % 2 = 1 and takes the second color.
 		view.setBackgroundResource(bgColors[position % bgColors.length]);
 		return view;
+	}
+
+	/**
+	 * Posts RequestString as it stands: builds the progress dialog, clears the error statics and
+	 * starts a new task. The select tap and the retry button both come here, so a retry sends
+	 * exactly the request the tap formatted.
+	 */
+	void postRequest() {
+		pDialog = new ProgressDialog(activity);
+		pDialog.setMessage("Please wait...");
+		pDialog.setIndeterminate(false);
+		pDialog.setMax(100);
+		pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// Back cancels the dialog but a touch outside does not; cancelling dismisses it, and the
+		// task's onDismiss then cancels the task.
+		pDialog.setCancelable(true);
+		pDialog.setCanceledOnTouchOutside(false);
+
+		// The reply's error lands in these statics; a code left from an earlier request would
+		// otherwise show again.
+		CentralRoomList.CntrlRoom_errorCode = "";
+		CentralRoomList.CntrlRoom_errorHeader = "";
+
+		// The task posts to the URL built in the constructor and reads RequestString from this
+		// row. An AsyncTask runs only once, so every post, retries included, gets a new one.
+		new DownloadFileFromURLS().execute(url);
 	}
 
 	/** Shows or hides the description, the bonus and the amenities (two a row) as show says. */
@@ -384,7 +403,8 @@
 				inStream.close();
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any failure, whether network or parse, ends in the generic try-again toast.
+				// Any failure, whether network or parse, ends in the retry offer, or in the
+				// generic try-again toast once no retry is left.
 				EXCEPTION_Handle = 1;
 			}
 			return null;
@@ -392,11 +412,19 @@
 
 		@Override
 		protected void onPostExecute(String file_url) {
-			// Three outcomes: an exception, an error code still empty (which means success), or
-			// the server's header and code shown in an alert.
+			// Three outcomes: an exception (which may offer a retry), an error code still empty
+			// (which means success), or the server's header and code shown in an alert.
 			if (EXCEPTION_Handle == 1) {
 				pDialog.cancel();
-				Toast.makeText(activity, "Sorry! Try again.", Toast.LENGTH_SHORT).show();
+				failedAttempts++;
+				// A failed post is usually a dropped connection, so the same request may be sent
+				// again without another tap. After MAX_ATTEMPTS failures in a row, or when the
+				// template could never be formatted, only the toast is left.
+				if (failedAttempts >= MAX_ATTEMPTS || RequestString == null) {
+					Toast.makeText(activity, "Sorry! Try again.", Toast.LENGTH_SHORT).show();
+				} else {
+					showRetry();
+				}
 			} else if (CentralRoomList.CntrlRoom_errorCode.equals("")) {
 				Intent intt = new Intent(activity, ShowCart.class);
 				// Party and dates come from the same source the request used, so the cart opens
@@ -425,6 +453,30 @@
 			}
 		}
 
+		/**
+		 * Offers to send the failed request again. Retry posts the same RequestString through a
+		 * new task; Cancel or back leaves the room out of the cart.
+		 */
+		private void showRetry() {
+			final AlertDialog retry = new AlertDialog.Builder(activity).create();
+			retry.setTitle("Connection problem");
+			retry.setMessage("Sorry! The room could not be added to the cart. Try again?");
+			retry.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					retry.dismiss();
+					postRequest();
+				}
+			});
+			retry.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					retry.cancel();
+				}
+			});
+			retry.show();
+		}
+
 		@Override
 		public void onDismiss(DialogInterface dialog) {
 			// Cancelling with interrupt lets a back press stop a pending post; a cancelled task
